Opening a composite Bible module from the list and then leaving the editor always puts the module list back at the top. In a long list the user loses their place after every edit, even a cancelled one, and a module that was just created or renamed can be somewhere off screen. The list should return to the position it had before the editor opened. When the edit results in a module with a new abbreviation, the list should show that module instead. The first load of the list should still start at the top.

CompositeBibleModulesScreen composes either the editor or the list, depending on whether state.editor is set. CompositeBibleModulesListScreen creates its scroll state itself with rememberLazyListState(). When the editor opens, the list screen leaves the composition and that state goes with it. The comment above the when says as much: the list's scroll state is recreated when the editor closes. So this is a consequence of where the state lives, and nothing in the event handling causes it.

Take 30 modules with the list scrolled so that index 20 is the first visible item. The user opens a module, sees it is fine and cancels. Under the present lines, the list screen is composed afresh, a new LazyListState is remembered, and the first visible index is 0. With the state owned by CompositeBibleModulesScreen, the same LazyListState survives while the editor is shown, so the list comes back at index 20.

The smallest fix is therefore to hoist the scroll state one level, because CompositeBibleModulesScreen stays composed while the two branches swap. I pass it down as a listState parameter, and the local val in CompositeBibleModulesListScreen goes away. Since the parameter keeps the name listState, the body of the list screen needs no further change. An alternative is to keep the list composed underneath the editor, but both screens are dialogs with their own dismiss handling, so that would be a much larger change in behaviour. Putting the scroll position into CompositeBibleModulesState is also wrong, because the file treats scroll positions as view-local state.

Keeping the position is not enough when the edit adds something. Suppose the user creates a module "ZB" from the same position and it lands at index 30. Returning to index 20 is better than returning to the top, but the new module may still be below the visible area. I want the list to go to "ZB" in that case, and only in that case.

The UI receives no signal that says which module was saved, so I derive it. When the editor opens, I record the abbreviations currently in state.modules. Once the editor is closed, the first module whose abbreviation is not in that set is the saved one. For "ZB" that gives savedIndex 30, and the list scrolls there. A rename works the same way, since the new abbreviation was not listed before. A cancelled edit, or one that changes only the description, gives -1 and the position is left alone. Comparing abbreviations is reasonable because they probably identify a module throughout this screen, the delete confirmation included.

Timing needs care, because I do not know whether the handler clears the editor before or after the new module reaches state.modules. I use two effects. The recording effect is keyed on editorOpen alone, so it runs once per opening and a module that arrives while the editor is still open does not get recorded as known. The scrolling effect is keyed on editorOpen and modules, so if the editor closes first it finds nothing, and then it runs again when the list changes. Both orders end at the same result.

The recorded set starts as null, and the scrolling effect returns early on null. That keeps the first load at the top: without it, every module would look new compared with an empty set. After a successful scroll the set goes back to null, so later changes to the list do not move it. After a cancelled edit the set stays until the next opening replaces it, which is harmless as long as modules are only added through the editor. That is probably so, but it is worth checking.

I choose scrollToItem over animateScrollToItem. The list has only just come back when the effect runs, so an animation would start from layout information measured before the editor opened. A direct jump means the list simply appears at the right module. The cost is that the saved module is moved towards the top even if it would have been visible anyway. In a list that fits on screen there is nothing to scroll, so nothing moves.

One limit remains. The hoisted state lasts only as long as CompositeBibleModulesScreen itself is composed. If the host replaces the whole screen while a book set is being chosen, the position is probably lost as it is today. Fixing that would have to happen in the caller. The public signature of CompositeBibleModulesScreen stays as it is, so callers need no change. Two comments do need to follow: the one about the recreated scroll state, and the file header's list of view-local state.

A Compose UI test should scroll a long list, set and clear state.editor, and check that the first visible item is unchanged. A second test should add a module with a new abbreviation, once before and once after clearing the editor, and expect it to be displayed both times. A third should load modules into an empty state without opening the editor and expect index 0.

@@ -3,7 +3,8 @@
  * action back as a CompositeBibleModulesUiEvent through one onEvent callback.
  * CompositeBibleModulesScreen picks the editor while state.editor is set and the module list
  * otherwise; the delete confirmation dialog is a separate entry point. The composables keep only
- * view-local state (scroll positions, reorder drag state, density-derived pixel sizes); modules,
+ * view-local state (scroll positions, the abbreviations listed when the editor opened, reorder
+ * drag state, density-derived pixel sizes); modules,
  * editor fields, component rows and flags such as canAdd, canConfirm and abbreviationTaken all
  * come from the caller's state. Component rows send their row.id with each event, so the event
  * handler decides what changes and the next state redraws the screen.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,8 +137,15 @@
     // Copying the property into a local val lets the non-null branch below smart-cast it, which a
     // read of another class's property does not always permit.
     val editor = state.editor
-    // The editor takes precedence: while it is open the list screen is not composed, so the list's
-    // scroll state is recreated when the editor closes.
+    // Owned here rather than by the list screen, which is not composed while the editor is open, so
+    // the list returns to the same position when the editor closes.
+    val modulesListState = rememberLazyListState()
+    RevealSavedCompositeModuleEffect(
+        editorOpen = editor != null,
+        modules = state.modules,
+        listState = modulesListState,
+    )
+    // The editor takes precedence over the list.
     when {
         editor != null -> CompositeBibleModuleEditorScreen(
             hostSize = hostSize,
@@ -148,10 +157,44 @@
         )
         else -> CompositeBibleModulesListScreen(
             hostSize = hostSize,
+            listState = modulesListState,
             state = state,
             profilePrefs = profilePrefs,
             onEvent = onEvent,
         )
+    }
+}
+
+/**
+ * Scrolls the module list to the module saved by the editor once the editor is closed. The saved
+ * module is the first one whose abbreviation was not listed when the editor opened, which covers
+ * both a new module and a renamed one; a cancelled edit, or one that keeps the abbreviation, finds
+ * no such module and leaves the scroll position alone.
+ */
+@Composable
+private fun RevealSavedCompositeModuleEffect(
+    editorOpen: Boolean,
+    modules: List<CompositeBibleModule>,
+    listState: LazyListState,
+) {
+    // Null until the editor opens, so the first load of the modules never scrolls the list.
+    var abbreviationsBeforeEdit by remember { mutableStateOf<Set<String>?>(null) }
+    // Keyed on editorOpen alone, so a module that arrives while the editor is still open is not
+    // recorded as already known.
+    LaunchedEffect(editorOpen) {
+        if (editorOpen) {
+            abbreviationsBeforeEdit = modules.map { it.abbreviation }.toSet()
+        }
+    }
+    // Keyed on modules as well, because the saved module may arrive only after the editor closes.
+    LaunchedEffect(editorOpen, modules) {
+        val knownAbbreviations = abbreviationsBeforeEdit
+        if (editorOpen || knownAbbreviations == null) return@LaunchedEffect
+        val savedIndex = modules.indexOfFirst { it.abbreviation !in knownAbbreviations }
+        if (savedIndex >= 0) {
+            listState.scrollToItem(savedIndex)
+            abbreviationsBeforeEdit = null
+        }
     }
 }
 
@@ -505,6 +548,7 @@
 @Composable
 private fun CompositeBibleModulesListScreen(
     hostSize: IntSize,
+    listState: LazyListState,
     state: CompositeBibleModulesState,
     profilePrefs: ProfilePrefs,
     onEvent: (CompositeBibleModulesUiEvent) -> Unit,
@@ -514,7 +558,6 @@
     // by the loading flag directly.
     val showProgress = rememberDelayedVisibility(state.loading)
     val colors = interfaceStyleColors()
-    val listState = rememberLazyListState()
     // Back sends NavigateBack, while the close button and dismissing the dialog both send Dismiss;
     // the add button is enabled only when state.canAdd is set.
     TaskDialogScaffold(
